In the saved search history, sending an entry as a destination goes back once the send calls back, wherever the user is by then. If they have already left the history, that late step back acts on whatever screen is in front, or fails if the fragment is no longer attached. Two quick taps can go back twice. Confirming a fence center also looks up the activity again after the history has been closed. Going back should happen at most once, and only from the stay in which the action began. A confirmed fence center must still reach the map screen.

The send branch hands the model a callback whose whole body is requireActivity().onBackPressed(). The model decides when to run it, probably after a network reply, so an unknown amount of time can pass between the tap and the step back. When it runs, the callback knows nothing about where the user is. onBackPressed belongs to the activity, not to this fragment, so it closes whatever is in front at that moment. The history being in front is only an assumption.

That assumption breaks in ordinary use. The fragment has an onHiddenChanged override that refreshes the icon mode on each reshow, so it is evidently kept and hidden, not always destroyed. A user who taps send and then goes back by hand leaves it hidden but attached. The late callback then finds an activity and presses back a second time, which can leave the map screen. If the fragment has been detached instead, requireActivity() throws IllegalStateException inside the callback.

The fence branch has a related weakness. Its confirm callback calls onBackPressed first and then calls requireActivity() again to reach transmitFenceCenter. If the back press removes the fragment synchronously, the second lookup throws and the chosen center is lost. Whether that happens depends on how the host shows this screen, which still has to be checked, but the order is fragile either way. Taking the activity when the icon is tapped and holding it for the dialog's callback removes the dependency without changing the order of closing and then transmitting.

For the back step, the obvious check is isAdded() together with isHidden(). That covers a user who has left, but not one who has left and come back. A send from an earlier stay could then close the history just after it was reopened, perhaps this time to pick a fence center. So I prefer to number the stays. A tap remembers the current number, hiding the screen moves it on, and the callback goes back only if its number still matches. isAdded() stays as a separate condition for the detached case, where onHiddenChanged need not have run.

Take a first stay with the number at 0. The user taps send, presses back, and the reply arrives afterwards. Under the present lines the callback calls onBackPressed regardless, so there are two back steps for one screen. Under the new lines the tap carries 0, hiding raises the number to 1, and the callback sees 0 against 1 and does nothing. If the user has reopened the history meanwhile, the number is still 1, because showing the screen does not raise it, so the reopened list stays put.

Two quick taps on send in one stay are the other case. Both carry 0, and today both replies go back. Waiting for the hidden notification would leave a small gap, since a fragment transaction may run a little later than the back press that asks for it. I therefore advance the number inside the closing step itself, just before going back. The first reply moves it from 0 to 1 and closes the screen, and the second no longer matches, however soon it follows.

In the fence branch a stale number should suppress only the back step, never the transmission. The user has explicitly confirmed that point, so the host receives it in every case. The normal path stays as it is: a reply or a confirmation that arrives while the history is still in front closes it once. The comment on the send callback says it navigates back whenever the model invokes it, which stops being true, so it has to state the condition.

A test should hold the send callback and release it at chosen moments: while the history is showing, after it is hidden, after it is hidden and shown again, and after the fragment is detached. Only the first should produce a back press, and none should throw. Releasing two callbacks from the same stay should give exactly one. For the fence, confirming should close the screen and deliver the same POI to the host even when closing detaches the fragment.

@@ -30,6 +30,9 @@
 @Route(path = "/vehicle/SearchHistoryFragment")
 public class SearchHistoryFragment extends BaseFragment<VehicleFragmentSearchHistoryBinding, VehicleLocationViewModel> {
     private PoiAdapter mHistoryAdapter;
+    // Numbers the current visit to this screen. It moves on whenever the screen is hidden or
+    // closed, so a callback started during an earlier visit can be told apart.
+    private int mVisit = 0;
 
     @Override
     protected void initViewModel() {
@@ -56,25 +59,31 @@
                 return;
             }
 
+            // The callbacks below can run after the user has left, so they carry this visit.
+            final int visit = mVisit;
+
             // Unlike the search-result list, a history entry is not saved again before its action
             // runs.
             if (view.isActivated()) {
                 // fence
-                VehicleDialogUtil.showConfirm(requireActivity(),
+                final VehicleLocationActivity host = myActivity();
+                VehicleDialogUtil.showConfirm(host,
                         "确定选择 " + poi.getTitle() + " 为围栏中心吗？",
                         () -> {
                             // Closes the search screen first, then passes the POI to the host
-                            // activity as the fence center.
-                            requireActivity().onBackPressed();
-                            ((VehicleLocationActivity) requireActivity()).transmitFenceCenter(poi);
+                            // activity as the fence center. The host is held from the tap on,
+                            // because closing the screen may detach this fragment.
+                            closeVisit(visit);
+                            host.transmitFenceCenter(poi);
                         });
             } else {
                 // send
                 final String latitude = String.valueOf(poi.getLatLonPoint().getLatitude());
                 final String longitude = String.valueOf(poi.getLatLonPoint().getLongitude());
                 final String poiTitle = String.valueOf(poi.getTitle());
-                // The callback passed to the model navigates back when the model invokes it.
-                mModel.sendDestination(latitude, longitude, poiTitle, () -> requireActivity().onBackPressed());
+                // The callback passed to the model navigates back when the model invokes it, but
+                // only if the visit that sent the destination is still the current one.
+                mModel.sendDestination(latitude, longitude, poiTitle, () -> closeVisit(visit));
             }
         });
         mBinding.rvHistoryOrResult.setAdapter(mHistoryAdapter);
@@ -106,11 +115,25 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            // Actions started during this visit must no longer navigate.
+            mVisit++;
+        }
         // The adapter check covers a call made before applyViewBinding has built it. On each
         // reshow, the icon mode follows the current searchTarget.
         if (hidden == false && mHistoryAdapter != null) {
             mHistoryAdapter.setItemActionIconActivated(mModel.searchTarget == 2);
         }
+    }
+
+    private void closeVisit(int visit) {
+        // A late callback must not go back from whatever screen has replaced this one.
+        if (!isAdded() || visit != mVisit) {
+            return;
+        }
+        // Moves on before going back, so a second callback of the same visit does nothing.
+        mVisit++;
+        requireActivity().onBackPressed();
     }
 
     private VehicleLocationActivity myActivity() {
